The personal center view repeats itself in a few spots. The hint under the recharge list is set up the same way in both the success and the failure callbacks, with only the text differing. Every short toast is written out in full. The click handler also looks up each resource id by name on every tap, even though the three clickable views are already held in fields. The view should behave exactly as it does now, but with each of these concerns written once, so later edits cannot let the copies drift apart.

The recharge records come back through a callback with two branches. On success the list is refilled and the adapter is notified. Then mTvwRechargeEmpty gets the text "暂无充值记录" and becomes VISIBLE when mRechargeList is empty, otherwise GONE. On failure the same view gets "充值记录获取失败" and the identical visibility expression. The rule "the hint shows only while the list is empty" is therefore written twice. If someone later changes it, for example to keep the failure text visible over stale records, they have to find both copies.

I want one private method that takes the hint text and applies both the text and the shared visibility rule. Both callbacks then state only which text they mean. The anonymous SDKSimpleCallBack can call a private method of the enclosing class directly. I will give it a name specific enough, updateRechargeHint, that it is unlikely to clash with anything the callback type might declare. I am keeping the existing comment about failures preserving shown records, because it is still true.

The toasts follow the same pattern. changePwd builds two validation toasts and the failure callback builds a third, each as Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). A small toastShort helper keeps the duration and context in one place. The messages stay character for character the same: "请输入原密码和新密码", "新密码须为6-16位字母或数字", and the server's msg passed through unchanged. The early returns after the validation toasts stay where they are.

The click dispatch is the most awkward part. onClick reads v.getId() and compares it with GetResIdUtil.getId(mContext, "id", ...) for each name in turn. That means a string-based resource lookup per branch on every tap, just to identify views the class already holds as mTvwBindPhone, mTvwRealName and mTvwChangePwd. initListener registers this listener on exactly those three fields, so comparing v against them by reference picks the same branch with no lookup. I am choosing that over caching the three ids in int fields, because that would add state that only mirrors the views.

Two examples. Tapping the real-name entry today takes two name lookups: the bind-phone comparison fails and the real-name one matches, so an IdentifyVerifyDialog opens on mContext if it is an Activity, otherwise on mViewManager.getCurrentActivity(). Afterwards, v == mTvwBindPhone is false and v == mTvwRealName is true, so the same dialog opens the same way. For a failed recharge request with an empty list, both today and afterwards the hint reads "充值记录获取失败" and is VISIBLE. For a success with three records, both today and afterwards the text becomes "暂无充值记录" but the view is GONE.

Edge cases are few. The constructor still resolves the layout through GetResIdUtil, so that import stays. The fields are assigned in initView, which the comment on the class says runs from the parent constructor, so they are set before any click can arrive. A click from a view other than the three would fall through every branch today and still does. Nothing public changes. AccountDialog still builds the content with new AccountUserContent(mContext), and the centre test only checks the page's type, so neither notices.

A useful test would pin the hint behaviour. After a failed load with no records, the hint should be visible with the failure text. After a successful load with records, it should be hidden. After a failure that follows a successful non-empty load, the records should remain and the hint should stay hidden.

For the clicks, the test should check that each of the three views triggers its own action: opening the bind-phone content, showing the real-name dialog, and running the password validation that produces the empty-field toast. That guards the switch from id comparison to reference comparison.

@@ -127,33 +127,41 @@
                     mRechargeList.addAll(data.getData());
                 }
                 mRechargeAdapter.notifyDataSetChanged();
-                mTvwRechargeEmpty.setText("暂无充值记录");
-                mTvwRechargeEmpty.setVisibility(mRechargeList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateRechargeHint("暂无充值记录");
             }
 
             @Override
             public void onFailed(String msg) {
                 // A failure keeps any records already shown, and the failure text is visible only
                 // when the list is empty.
-                mTvwRechargeEmpty.setText("充值记录获取失败");
-                mTvwRechargeEmpty.setVisibility(mRechargeList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateRechargeHint("充值记录获取失败");
             }
         });
     }
 
+    /**
+     * Sets the hint under the recharge list. Whatever text it carries, the hint is visible only
+     * while the list is empty.
+     */
+    private void updateRechargeHint(String text) {
+        mTvwRechargeEmpty.setText(text);
+        mTvwRechargeEmpty.setVisibility(mRechargeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == GetResIdUtil.getId(mContext, "id", "tvw_bind_phone")) {
+        // The listener is set only on these three views in initListener, so the clicked view is
+        // compared with them directly instead of resolving each id by name on every tap.
+        if (v == mTvwBindPhone) {
             // A new bind-phone content is created on each tap, so it reads the bound flag fresh.
             // It is shown in the container keyed by AccountDialog's simple class name.
             ContentViewManager.instance().showContentIntoView(AccountDialog.class.getSimpleName(), new AccountBindPhoneContent(mContext));
-        } else if (id == GetResIdUtil.getId(mContext, "id", "tvw_real_name")) {
+        } else if (v == mTvwRealName) {
             // The dialog needs an Activity. When the context isn't one, the current activity from
             // the view manager is used.
             Activity activity = mContext instanceof Activity ? (Activity) mContext : mViewManager.getCurrentActivity();
             new IdentifyVerifyDialog(activity).show();
-        } else if (id == GetResIdUtil.getId(mContext, "id", "tvw_change_pwd")) {
+        } else if (v == mTvwChangePwd) {
             changePwd();
         }
     }
@@ -163,13 +171,13 @@
         String newPwd = mEdtNewPwd.getText().toString().trim();
         // Both fields must be non-empty after trimming.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(mContext, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+            toastShort("请输入原密码和新密码");
             return;
         }
         // Only the new password is checked against CommonUtil's format rule; the old one is sent
         // as entered.
         if (!CommonUtil.isPasswordCorrect(newPwd)) {
-            Toast.makeText(mContext, "新密码须为6-16位字母或数字", Toast.LENGTH_SHORT).show();
+            toastShort("新密码须为6-16位字母或数字");
             return;
         }
         mPlatform.sendChangePwdRequest(mContext, oldPwd, newPwd, new SDKSimpleCallBack() {
@@ -183,8 +191,15 @@
 
             @Override
             public void onFailed(String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
         });
     }
+
+    /**
+     * Shows a short toast on this view's context.
+     */
+    private void toastShort(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
